When an emailed confirmation code is rejected and the user may try again, the screen only shows an error message. A second wrong code brings up the same message as the first, so it is easy to miss that the new attempt was checked at all. Give the code field a brief visible cue on each such rejection, leaving the message and the ability to retry as they are.

In the branch that lets the user retry after a wrong confirmation code, the collector attaches a PassCodeClickListener to the pass code field and calls showError with ErrorCode.EMAIL_WRONG_CONFIRMATION_CODE. That constant is the only thing that tells the user about the rejection, and it is identical on every pass through the branch. Someone who mistypes twice gets the same error both times, with nothing on the field itself to say that the second code was also checked and refused.

A short sideways shake of the field suits this best, because it is tied to the event and not to the text. Changing the wording, for instance to count the remaining attempts, would need new string resources and translations, and showError takes only an error code here. A toast would repeat the message in a second place. The collector already holds the fragment and reaches passCodeView through it, so the movement can live in a private helper in this class, called right after showError. The constructor keeps its single fragment parameter and collect keeps its signature, so the fragment that launches this collector is not affected by the addition.

The distance has to be in density-independent units, otherwise the shake would be barely visible on a dense screen. With 8 dp and a density of 3, the field moves through 0, -24, 24, -12, 12 and back to 0 pixels; with a density of 1.5 the same path is 0, -12, 12, -6, 6, 0. The whole run takes 400 ms. Today a wrong code in this branch leaves the field's horizontal translation untouched at either density.

Two edge cases matter. If another rejection arrives while a shake is still running, two animators would compete for the same property, so the helper turns on auto-cancel and the newer run replaces the older one. The last value is 0, so the field always settles with no horizontal offset, assuming that nothing else on the screen gives it a resting translation; that is probably true but worth checking in the layout code. ObjectAnimator also follows the system animator duration scale, so a user who has switched animations off sees no movement and the field still ends at 0. The error message remains the main signal, and the shake only supports it.

I keep the cue to this one branch. Where the user cannot retry, moving the field would suggest that it still accepts input. A test should drive a wrong-code error that permits another attempt and check that showError still receives EMAIL_WRONG_CONFIRMATION_CODE, that the translation leaves 0 during the run, and that it is 0 once 400 ms have passed. A second rejection halfway through should also finish at 0. Another case should confirm that a different error code leaves the field still.

@@ -1,5 +1,6 @@
 package ui.emailverification
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -16,6 +17,30 @@
 internal class EmailVerificationStateCollector(
     private val fragment: EmailVerificationFragment
 ) {
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
+    /**
+     * Shakes the pass code field sideways once, so that a rejected code is noticeable
+     * even when the error text is the same as after the previous attempt.
+     */
+    private fun shakePassCode() {
+        val passCodeView = fragment.passCodeView
+        val distance = SHAKE_DISTANCE_DP * passCodeView.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            passCodeView,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A newer rejection replaces a shake that is still running
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     // Suspending collection method
     suspend fun collect() {
         fragment.viewModel.state.collect { uiState ->
@@ -71,6 +96,7 @@
                                     PassCodeClickListener(fragment)
                                 )
                                 fragment.showError(ErrorCode.EMAIL_WRONG_CONFIRMATION_CODE)
+                                shakePassCode()
                             }
                         }
 
